When the class configured as "uibuilder" exists but cannot be linked or initialised, for example because a library it depends on is missing, the app crashes and never reaches the default builder. Such a class should lead to DynappUIBuilder, with the failure logged, like any other unusable setting.

The configured name goes straight into Class.forName and newInstance, and the surrounding handler catches Exception before DynappUIBuilder is returned. That covers a misspelt name or a missing no-argument constructor. A class that is present but broken fails differently: a missing superclass or library gives NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass the handler and the fallback is never reached. Screens such as DynappActivity get their fragment through this factory, so the error probably ends the app as it opens.

Catching Throwable around the whole block would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, and hide linkage problems in the code that reads the configuration. I prefer to treat LinkageError only where the configured class is loaded and constructed, and to rethrow it there as a ClassNotFoundException that keeps the error as its cause. The existing handler then does its usual work: one log statement and one fallback, with the class name now in the exception message. I avoid ReflectiveOperationException in the signature because older Android versions lack it; a plain Exception is enough for a private method with one caller.

Take a configured class whose superclass is absent from the package. Today Class.forName throws NoClassDefFoundError, nothing is logged here and the error travels up to the caller. Afterwards the same name produces the "Could not create UI builder" log entry, with the original error in its cause chain, and a DynappUIBuilder comes back. A name that matches no class at all gives ClassNotFoundException both before and after, with the same fallback.

A class that loads but is not a UIBuilder still fails the instanceof check and falls through as before. Linkage errors that only appear later, when a working builder creates a view, are a separate matter and stay uncaught. A test should pin down a class with a throwing static initialiser, one with a throwing constructor, and a valid builder that is still returned.

@@ -49,7 +49,7 @@
         try {
             String className = AppConfig.readFromAssetsDynappProperties(context).getUibuilder();
             if (!TextUtils.isEmpty(className)) {
-                Object builder = Class.forName(className).newInstance();
+                Object builder = instantiate(className);
                 if (builder instanceof UIBuilder) {
                     return (UIBuilder) builder;
                 }
@@ -58,6 +58,19 @@
             Log.e(TAG, "Could not create UI builder", e);
         }
         return new DynappUIBuilder();
+    }
+
+    /**
+     * A class that is present but cannot be linked or initialised, for instance because a library
+     * it builds on is missing, fails with an error and not with an exception. That is turned into
+     * a ClassNotFoundException here, so that the caller can fall back.
+     */
+    private static Object instantiate(String className) throws Exception {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("Could not load " + className, e);
+        }
     }
 
     @Override
